A recommended goods card in the shop detail list shows only the first label image, even when the goods record carries several. Screens with room for more cannot ask for them, so shoppers miss the other labels. Let a screen choose how many labels a card may show through a `maxLabelCount` property on the adapter. Screens that do not set it must keep today's single label. Zero should hide the labels, a negative value should be refused, and changing the value should refresh cards already displayed. Neighbouring labels need a small gap between them.

The label part of `convert` is built around a single image. It checks `item.label_img_url.isNotEmpty()`, inflates one label view and loads `item.label_img_url[0]` into it. The comment above the check says outright that only the first URL is shown, even when the list holds more. The remaining labels therefore arrive with the record and are dropped at the last step. Nothing in the adapter lets a screen ask for a different number.

The limit belongs in this adapter, because this is where the list is cut down to one entry. If a screen wanted two labels today, it would have to replace the binding or alter the data, and altering the data would not help, since index 0 is fixed. What is missing is a number that the adapter consults while it binds. I want that number to be 1 unless somebody changes it, so that a screen which never touches it still gets exactly one label from a non-empty list.

I choose a mutable property, `maxLabelCount`, over a constructor parameter. The class has a no-argument constructor now, and with a property it stays as it is for both Kotlin and Java callers. A property can also change while the list is on screen, for example when a page switches to a wider layout. For that to work, the setter has to call `notifyDataSetChanged()`, because cards that are already bound would otherwise keep their old labels until they are recycled. I skip the notification when the new value equals the old one, since rebinding would then change nothing.

The setter also has to settle which values make sense. Zero is a reasonable request, meaning that the screen wants no labels, so I allow it. A negative number has no meaning here, and `take` throws `IllegalArgumentException` for one, but that would happen during binding, far from the mistake. A `require` in the setter raises the same exception type at the assignment, with a message that contains the offending value, and the previous limit stays in place.

Inside `convert`, the `if` can become a `for` over `item.label_img_url.take(maxLabelCount)`. The body already creates its own view, its own `LayoutParams` and its own Glide request, so it can run once per label almost unchanged. The emptiness check is no longer needed, because an empty list produces no iterations. A list shorter than the limit needs no bounds check either, because `take` returns whatever is there. The only line tied to the first entry is the `load` call, which now takes the loop variable.

Take a record with three labels, A, B and C. The present lines load A and ignore the other two. With `maxLabelCount` left at 1, `take(1)` gives only A, so the card looks the same. With the limit at 2, the loop runs for A and then for B, in list order, and C is left out. With the limit at 5, all three are shown, and with the limit at 0 the row stays empty.

More than one image raises a spacing question that a single image never had. The layout parameters use `WRAP_CONTENT` with a weight of 1 and set no margin, so two labels in a horizontal row could touch. I give every label after the first a left margin, and I recognise the first by `mLable.childCount` being 0. That count is reliable because `removeAllViews()` runs just before the loop. The first label gets no margin, so the default card keeps its present layout.

I express the gap as 4 dp and convert it with the display density, rounding to the nearest pixel. At a density of 1.5 the result is 6 pixels, and at a density of 3 it is 12. I use `leftMargin` because it works on every API level, whereas `marginStart` needs level 17 and I have not confirmed the minimum that this module supports. The cost is that in a right-to-left layout the margin falls on the outer side of the label, so that case would need another look if such layouts are supported.

The equal weight means that the labels share the spare width of the row evenly, which seems right for a strip of small images. It still has to be checked in the layout resource that the row is horizontal, since a left margin does not separate stacked views. The header comment also promises at most one label image, and that stops being true, so it has to describe the limit and its default instead.

A test should bind the three-label record with the default and expect one child in the label row, then set the limit to 2 and expect two children, with a left margin on the second only. It should also cover a limit of 0, an empty label list and a limit larger than the list. Binding the same holder twice should leave the child count unchanged. For the setter, assigning -1 should throw `IllegalArgumentException` and keep the earlier limit, and an adapter data observer should be notified once for a new value and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods into cards: a rounded thumbnail, the name, a price whose first character
- * is drawn smaller, the sale text and at most one label image, with images dimmed in night mode. A
- * null record skips all binding, but the card layout still gets a ConvertClickListener built from
- * it.
+ * is drawn smaller, the sale text and the first label images, with images dimmed in night mode. A
+ * card shows one label unless the screen sets maxLabelCount to another number. A null record skips
+ * all binding, but the card layout still gets a ConvertClickListener built from it.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -24,6 +24,20 @@
 import com.lorlezo.lib_model.util.NightModeUtil
 
 class ShopDetailRecommentGoodsAdapter : BaseQuickAdapter<Recommend?, BaseViewHolder>(R.layout.adapter_shop_detail_recomment_goods) {
+
+    /**
+     * How many label images a card may show, counted from the start of the record's label list.
+     * The default shows only the first label, and 0 hides the labels. A negative value is refused
+     * with an IllegalArgumentException. Setting a different value rebinds the displayed cards.
+     */
+    var maxLabelCount: Int = DEFAULT_MAX_LABEL_COUNT
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Recommend?) {
 
@@ -58,8 +72,9 @@
             // binds.
             mLable.removeAllViews()
 
-            // Only the first label URL is shown, even when the list holds more.
-            if (item.label_img_url.isNotEmpty()) {
+            // Only the first maxLabelCount label URLs are shown, even when the list holds more. A
+            // shorter list shows all of its labels, and an empty one leaves the row empty.
+            for (labelUrl in item.label_img_url.take(maxLabelCount)) {
 
 
                 // The view is inflated without a parent, and its layout comes from lp when it is
@@ -70,8 +85,13 @@
 
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.weight = 1f
+                // Every label after the first keeps a gap, so that neighbouring images do not
+                // touch. The row was emptied above, so its child count tells which label this is.
+                if (mLable.childCount > 0) {
+                    lp.leftMargin = labelGapPx()
+                }
                 GlideApp.with(mContext)
-                        .load(item.label_img_url[0])
+                        .load(labelUrl)
                         .apply(GlideHelp.fitCenterOptions())
                         .into(lable)
                 if (NightModeUtil.isNightMode()) {
@@ -86,4 +106,14 @@
         }
         helper.getView<LinearLayout>(R.id.adapter_find_recomment_item_layout).setOnClickListener(ConvertClickListener(item))
     }
+
+    // Converts the gap between labels from dp to pixels, rounded to the nearest whole pixel.
+    private fun labelGapPx(): Int {
+        return (LABEL_GAP_DP * mContext.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LABEL_COUNT = 1
+        private const val LABEL_GAP_DP = 4
+    }
 }
